The status test in the protocol test class runs every status case (613, 606, 111, 504, missing status, and 606 on followUser) in one method against one shared server and API object. The first failing assertion hides every later case. The 111 case also clears the signed-in user, so the later cases only ever run signed out. Each status should be its own test with fresh state, so a failure names the status that broke. Nothing yet shows that an ordinary error reply such as 504 leaves a signed-in user in place, so that case should be covered too.

Today `statusDispatch` builds one `CannedServer` and one `UserApiImpl`, wires them together with `setResponseCallback(new ApiResponseProcessor(server))`, and then runs six reply scenarios in a row through `reply`. Every assertion in that method depends on all the earlier ones passing. If the 613 login check fails, JUnit reports a single failure in `statusDispatch`, and nobody learns whether 111, 504, 900 or the followUser 606 still behave. A test whose job is to pin down how each status code is dispatched should report each status on its own.

The ordering also carries state between cases. The 111 scenario puts a user in the cache with `setBufferedUser` and then checks that the reply removed it. Every case after it (504, the empty envelope, followUser 606) therefore runs with no signed-in user. That is an accident of ordering, not a decision. The method also leaves one question open: it proves that 111 signs the user out, but never that an ordinary error reply does not. A dispatcher that cleared the cached user on any non-success status would pass the current test. The 504 case runs after the cache is already empty, so it cannot notice.

I want each status to be its own `@Test` with its own server and API object. The wiring that `statusDispatch` does at its start moves into `setUp`. It keeps the same order as before: `Bbs.setUp()` first, then the `CannedServer`, then the `UserApiImpl` and its `ApiResponseProcessor`. The server and the user API become instance fields, so the lambdas passed to `reply` keep reading as they do now (`cb -> user.followUser(3, true, cb)` and so on). `reply` itself does not change. It stays static and still receives the server explicitly, and it still stores the envelope before `Bbs.answer` runs the call.

One alternative would be to keep the locals and copy the five wiring lines into every test. That repeats the comment about routing replies through the processor six or seven times. Any later change to how the processor is built would then have to be made in every method. Another alternative is a helper that returns a wired `UserApiImpl` for a given server. But each test would then still have to name both objects, and the lambdas would capture locals instead of fields, with no gain. `setUp` already exists and already runs before every test, so it is the natural home.

Putting a user in the cache is now needed in two places: the 111 test and the new 504 test. So the three lines that build a `User` named "someone" and cache it become a small static helper, `signIn`, which returns the cached user. The 111 test calls it where the three lines used to stand, and its comment about why the user is there stays as it was.

The split follows the existing comments almost one to one. `loginFailureArrivesAsErrorCode` keeps the 613 reply and its two checks: status 0, and errorCode 613 on the `User` result. `authEmailAcceptedYieldsTrue` keeps the sendAuthEmail 606 check that the result is true. `expiredSessionSignsOut` keeps the 111 status, the message, and the try/catch that expects `NoBufferedUserException` from `getBufferedUser`. `errorMessageFallsBackToRes` keeps 504 with its message taken from the res string. `missingStatusReportedAs900` keeps the empty envelope giving 900. `followUserPassesStatus606` keeps the followUser 606 status. Every existing assertion survives with the same expected value. Only the method around it changes, and none is loosened.

The new case, `errorReplyKeepsSignedInUser`, signs in and sends the same 504 envelope the res-fallback test uses. It checks that the status is still 504. It then reads the cache back and expects `getBufferedUser()` to return a user whose `userName` is "someone". I compare the name rather than the identity of the object on purpose. The cache may well store a copy, and what matters is that the signed-in user is still there, not which instance holds it. If the dispatcher wrongly cleared the user on 504, `getBufferedUser` would throw `NoBufferedUserException`. The new test declares `throws Throwable`, as `nonOkReplyPassesThroughUndecoded` already does, so that exception fails the test with its own type visible and does not need a catch.

Here is one concrete example. Take the envelope {"status":504,"res":"用户不存在"} sent to `followUser(3, true, cb)` with the user "someone" cached. Today no test makes this combination. The only 504 call runs after the 111 case has already emptied the cache, so a dispatcher that signed users out on 504 would go unnoticed. With the new test, the same envelope must still give status 504. Reading the cache afterwards must give back "someone". If it throws instead, the failure names `errorReplyKeepsSignedInUser` and not a long method in which six other statuses were also being checked.

A second example shows the isolation gained. Suppose the 111 handling broke so that the message came back empty. Today `assertEquals("请先登录", expired.message)` fails inside `statusDispatch`, and the 504, 900 and followUser 606 checks never run. With separate tests, only `expiredSessionSignsOut` fails and the other five status tests still report their own outcome.

There is an edge case around shared static state. `BBSSDKCache.getCacheInstance()` is a singleton. A user cached by `errorReplyKeepsSignedInUser` or `expiredSessionSignsOut` could outlive its test if `Bbs.setUp()` does not reset the cache. `Bbs.setUp()` probably resets SDK state between tests, but I have not checked that. The tests that depend on the cache make this safe either way. Both of them call `signIn` themselves before sending their reply, so they never rely on what an earlier test left behind. The other tests assert only on status, message or result, which come from the envelope. In the old method those cases ran signed out, and with the new order they may run either way. A leftover user should not change how 504, 900 or 606 are reported, and if it did, that would itself be worth knowing.

The class comment at the top names `statusDispatch` and says it sets the envelope before each call. That becomes false once the method is gone, so I reword the comment. It now says that every status test gets a fresh `CannedServer` and `UserApiImpl` from `setUp`, sets its envelope through `reply`, and reads what `Bbs.answer` collects, so one failing status leaves the others alone. The comment on the followUser 606 test still refers to the sendAuthEmail case "above". That test still appears earlier in the file, so the wording stays accurate.

What I leave alone: `CannedServer` keeps its settings branch, its headers rule and the way it encrypts with the first 16 characters of `SECRET`. `nonOkReplyPassesThroughUndecoded` is untouched. `reply` keeps its signature and its javadoc, because it still stores the envelope before the call runs. No import changes: `User`, `BBSSDKCache`, `ApiResponseProcessor` and the three assertion helpers are already imported, and the new test uses nothing else.

The resulting suite pins down the following. Each of the six existing status outcomes is checked in its own test. 111 removes a cached user. 504 leaves a cached user in place while still reporting 504. A failure in any one of these is reported under a name that says which status misbehaved.

@@ -2,9 +2,10 @@
  * Checks how replies are turned into callback outcomes, with CannedServer in place of the HTTP
  * client: the settings request gets plain JSON and every other request gets a chosen envelope,
  * AES-encrypted and Base64-encoded. Both branches use SECRET: the settings reply hands it out as
- * appsecret, and the other replies are encrypted with its first 16 characters. statusDispatch sets
- * the envelope through reply before each call, then reads the status, message or result that
- * Bbs.answer collects.
+ * appsecret, and the other replies are encrypted with its first 16 characters. Each status test
+ * gets a fresh CannedServer and UserApiImpl from setUp, sets the envelope through reply before the
+ * call, then reads the status, message or result that Bbs.answer collects, so one failing status
+ * leaves the others unaffected.
  */
 package com.mob.bbssdk;
 
@@ -39,9 +40,19 @@
      */
     private static final String SECRET = "0123456789abcdef-rest";
 
+    /** Answers the calls of the current test; setUp replaces it before every test. */
+    private CannedServer server;
+    /** Sends its calls to server; setUp builds a new one before every test. */
+    private UserApiImpl user;
+
     @Before
     public void setUp() throws Exception {
         Bbs.setUp();
+        server = new CannedServer();
+        user = new UserApiImpl();
+        // Routes this UserApiImpl's replies through a processor built on CannedServer, so each
+        // call gets the envelope set by reply.
+        user.setResponseCallback(new ApiResponseProcessor(server));
     }
 
     /** A server that answers the settings bootstrap, then every call with the envelope it is given. */
@@ -88,26 +99,33 @@
         return Bbs.answer(call);
     }
 
+    /** Caches a signed-in user named someone, as a successful login would, and returns it. */
+    private static User signIn() {
+        User signedIn = new User();
+        signedIn.userName = "someone";
+        BBSSDKCache.getCacheInstance().setBufferedUser(signedIn);
+        return signedIn;
+    }
+
     @Test
-    public void statusDispatch() {
-        CannedServer server = new CannedServer();
-        UserApiImpl user = new UserApiImpl();
-        // Routes this UserApiImpl's replies through a processor built on CannedServer, so each
-        // call gets the envelope set by reply.
-        user.setResponseCallback(new ApiResponseProcessor(server));
-
+    public void loginFailureArrivesAsErrorCode() {
         // With 613 the callback status is 0, and the code arrives as the User result's errorCode
         // rather than as the status.
         Bbs.Answer<User> login = reply(server, "{\"status\":613}", cb -> user.login("q", "p", -1, null, null, null, true, cb));
         assertEquals(0, login.status);
         assertEquals(613, login.result.errorCode);
+    }
+
+    @Test
+    public void authEmailAcceptedYieldsTrue() {
         // A 606 reply to sendAuthEmail yields a true result.
         assertTrue(reply(server, "{\"status\":606}", (APICallback<Boolean> cb) -> user.sendAuthEmail("q", "q@x.example", true, cb)).result);
+    }
 
+    @Test
+    public void expiredSessionSignsOut() {
         // A cached signed-in user is put in place so the 111 case can show that it gets removed.
-        User signedIn = new User();
-        signedIn.userName = "someone";
-        BBSSDKCache.getCacheInstance().setBufferedUser(signedIn);
+        signIn();
         Bbs.Answer<Boolean> expired = reply(server, "{\"status\":111,\"message\":\"请先登录\"}",
                 (APICallback<Boolean> cb) -> user.followUser(3, true, cb));
         assertEquals(111, expired.status);
@@ -120,17 +138,40 @@
         } catch (NoBufferedUserException expected) {
             // cleared
         }
+    }
+
+    @Test
+    public void errorMessageFallsBackToRes() {
         // For 504 the message comes from the res string, since this envelope has no message field.
         Bbs.Answer<Boolean> error = reply(server, "{\"status\":504,\"res\":\"用户不存在\"}",
                 (APICallback<Boolean> cb) -> user.followUser(3, true, cb));
         assertEquals(504, error.status);
         assertEquals("用户不存在", error.message);
+    }
+
+    @Test
+    public void missingStatusReportedAs900() {
         // An envelope with no status at all is reported as status 900.
         Bbs.Answer<Boolean> empty = reply(server, "{}", (APICallback<Boolean> cb) -> user.followUser(3, true, cb));
         assertEquals(900, empty.status);
+    }
+
+    @Test
+    public void followUserPassesStatus606() {
         // For followUser a 606 with an empty res object comes through as status 606, whereas the
         // sendAuthEmail case above is only checked for a true result.
         assertEquals(606, reply(server, "{\"status\":606,\"res\":{}}",
                 (APICallback<Boolean> cb) -> user.followUser(3, true, cb)).status);
     }
+
+    @Test
+    public void errorReplyKeepsSignedInUser() throws Throwable {
+        // Only 111 ends the session: after a 504 reply the signed-in user is still cached, so
+        // getBufferedUser returns it instead of throwing NoBufferedUserException.
+        signIn();
+        Bbs.Answer<Boolean> error = reply(server, "{\"status\":504,\"res\":\"用户不存在\"}",
+                (APICallback<Boolean> cb) -> user.followUser(3, true, cb));
+        assertEquals(504, error.status);
+        assertEquals("someone", BBSSDKCache.getCacheInstance().getBufferedUser().userName);
+    }
 }
